When a content-screen test goes wrong, the helpers that step through the screens often fail with messages that don't say what happened. If a tap starts an intent that names no screen, for example one that opens a link or the store, building the screen throws a bare NullPointerException. If the awaited text never shows up, the failure doesn't say whether it was there but hidden or what the window showed instead. Tapping a view that was never found, or one nothing handles, gives little more than "null". Each of these failures should say plainly what was found instead.

These helpers let a test walk from the home screen through menus, sections and list items using only what is visible. When a step fails, the message is usually the only clue the author has, because the failure happens deep inside a chain of taps. Several of those messages are weak or missing today.

The worst case is in open(). It joins two checks with ||: the intent is null, or the screen's name differs from intent.getComponent().getClassName(). An implicit intent, such as a view action on a link or a store page, has no component. For that intent getComponent() returns null and the second half of the condition throws a NullPointerException before the AssertionError can be built. Some taps in this app probably do leave the app, and the rate-me flow in particular looks like one, so a wrong expectation there ends in an NPE with no mention of the intent. I split the condition into three cases, each with its own message: no intent at all, an intent with no component, and an intent naming a different screen. The last message leads with ComponentName.getShortClassName() so the wrong screen is readable at a glance, and then gives the whole intent.

For example, open(VideoDetailActivity.class, null) now says "expected VideoDetailActivity, got null". After the change it says "expected VideoDetailActivity, but no screen was started". An ACTION_VIEW intent with only a data URI currently throws a NullPointerException from getClassName(). After the change it fails with "expected VideoDetailActivity, got an intent that names no screen: " followed by the intent's toString. A matching intent still goes straight to Robolectric.buildActivity(...).setup().get(), so no passing test changes.

The comments in openMenu and the javadoc of started() talk about the null result. openMenu's comment says open() turns a null into a clear failure, which becomes more precise, so I reword it to name the message. started() keeps returning null when nothing was started, because callers treat its result directly and may assert on a null. Only its javadoc gains a note that open() reports the null.

waitForText hands a description and a predicate to waitWhileTimePasses, which lives in the base class. When the wait times out, its failure can only repeat the description: the text and the activity name. That is the moment the author needs to know more. Was the text present but under a container that isn't VISIBLE? Did a neighbouring string differ by a comma or a space? Which texts were on screen? I catch the AssertionError from the wait and throw a new one that keeps the original message and cause and appends a description of the window. Catching AssertionError assumes the base class fails the way this file does. That is probably so, but I still need to check it. Any other exception type passes through untouched, so the change can't make things worse.

To build that description I add a private walker next to findAll. It follows the same visibility rule, where a view that isn't VISIBLE hides everything under it. Instead of stopping at a hidden view, it carries a hidden flag down the tree. It counts exact matches found under a hidden view and collects every non-empty shown text in layout order. findShownText itself is in the base class and probably uses a similar notion of shown. The diagnostic follows findAll's rule because that is the one I can state exactly here.

Take a list screen whose awaited "All videos" header sits inside a GONE container and never becomes visible. Today the timeout says only that "All videos" on VideosActivity never appeared. After the change the message goes on to say "found 1 time(s) under a view that is not VISIBLE", followed by the texts that are shown. If the label is simply misspelled, the count is 0 and the shown list makes the typo obvious.

tap() has two weak messages. When the view passed in is null, the loop never runs and the failure reads "nothing takes a click at null". That is confusing, because the real problem is that the search before the tap found nothing, as when tap(findShownText(...)) misses. That case now gets its own message saying the search found no match. When a real view has no clickable ancestor, the message currently prints only the view's toString. It now also gives the text if the view is a TextView, and lists the class names of the views climbed, from the view up to the top. The author can then see where the listener was expected to be.

I considered making findTexts or started() fail themselves instead of returning empty or null. Callers index into findTexts' list and compare started()'s result directly, and some may rely on an empty list or a null. Changing that would alter what they get today, so those two keep their results and only the failure paths change.

All new failures are still AssertionError. The types tests see stay the same, and the old message openings are kept where they still fit. The only added dependency is ComponentName.getShortClassName, reached through the Intent the code already reads. No new import is needed.

A test for the helpers themselves should pin four things. open() with a null intent names no started screen. open() with a component-less intent produces an AssertionError, not an NPE. A hidden exact match is counted in waitForText's failure. tap(null) reports that the search found no match.

@@ -34,20 +34,28 @@
     protected static Intent openMenu(HomeActivity home, String label) {
         clickMenuItem(home, label);
         // Returns the next started activity's intent, or null if the tap started nothing. open()
-        // turns a null into a clear failure.
+        // fails on a null with a message saying that no screen was started.
         return shadowOf(home).getNextStartedActivity();
     }
 
     /** The screen the intent names, created and shown. */
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        // Fails with the intent in the message when no screen was started or a different one was.
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + ", got " + intent);
+        // Fails with its own message for each way the intent can miss: no screen was started, the
+        // intent names no screen (a link or another app), or it names a different screen.
+        if (intent == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + ", but no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + ", got an intent that names no screen: " + intent);
+        }
+        if (!screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + ", got "
+                    + intent.getComponent().getShortClassName() + " from " + intent);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The next screen the activity started. */
+    /** The next screen the activity started, or null if it started none; open() reports a null clearly. */
     protected static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -56,8 +64,13 @@
     protected static TextView waitForText(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         // Polls while time passes until the text appears, then searches again to return the view
-        // that matched.
-        waitWhileTimePasses("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> findShownText(root, text) != null);
+        // that matched. When the wait gives up, the failure also says whether the text is there but
+        // hidden, and which texts the window does show.
+        try {
+            waitWhileTimePasses("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> findShownText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + describeMiss(root, text), e);
+        }
         return findShownText(root, text);
     }
 
@@ -84,16 +97,51 @@
         }
     }
 
+    /** Why the text was not found: how often it sits under a hidden view, and what is shown. */
+    private static String describeMiss(View root, String text) {
+        List<String> shown = new ArrayList<>();
+        int hidden = gather(root, text, false, shown);
+        return "found " + hidden + " time(s) under a view that is not VISIBLE; shown texts: " + shown;
+    }
+
+    // Walks the whole tree with findAll's visibility rule, but instead of stopping at a hidden view
+    // it carries that on down; counts exact matches under a hidden view and collects shown texts.
+    private static int gather(View v, String text, boolean hidden, List<String> shown) {
+        boolean underHidden = hidden || v.getVisibility() != View.VISIBLE;
+        int matches = 0;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (underHidden && text.equals(s)) {
+                matches++;
+            } else if (!underHidden && !s.isEmpty()) {
+                shown.add("\"" + s + "\"");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                matches += gather(((ViewGroup) v).getChildAt(i), text, underHidden, shown);
+            }
+        }
+        return matches;
+    }
+
     /** Clicks the view or, if it takes no clicks, its nearest ancestor that does. */
     protected static void tap(View v) {
+        if (v == null) {
+            throw new AssertionError("nothing to tap: the view is null, so the search for it found no match");
+        }
         View target = v;
+        StringBuilder climbed = new StringBuilder();
         // Climbs parent by parent and stops at the first view with a click listener. The loop ends
-        // when the parent is not a View, which is at the top of the window's view hierarchy.
+        // when the parent is not a View, which is at the top of the window's view hierarchy. The
+        // views passed on the way are named in the failure.
         while (target != null && !target.hasOnClickListeners()) {
+            climbed.append(climbed.length() == 0 ? "" : " < ").append(target.getClass().getSimpleName());
             target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
         if (target == null) {
-            throw new AssertionError("nothing takes a click at " + v);
+            String what = v instanceof TextView ? "\"" + ((TextView) v).getText() + "\" in " + v : String.valueOf(v);
+            throw new AssertionError("nothing takes a click at " + what + "; climbed " + climbed);
         }
         target.performClick();
     }
